Pineapples only ever generate in the mod's own skeezyhills biome, so in a world where that biome is rare or absent, the block can't be found without creative mode. It would make sense for pineapples to also turn up in the vanilla jungle biomes. That means plain jungle, jungle hills, jungle edge, bamboo jungle and bamboo jungle hills. They should be noticeably scarcer there than in skeezyhills, so the mod's own biome stays the main place to find them. Skeezyhills generation and every other biome should stay exactly as they are now.

Today the biome hook builds a `ResourceLocation` for loxymod:skeezyhills and compares it with `event.getName()`. Any other name returns early, so no other biome ever gets a supplier for `configuredFeature`. The only configured feature is built once in the mod-bus handler. It is a cluster config with 64 tries and the two listed placements, ending in a count argument of 7, and it is registered as loxymod:pineapple. There is no second placement density and no way to name more than one biome.

Adding the jungle names to the same `equals` check would be a small change, but those biomes would then get exactly the same density as skeezyhills, count 7. That is more than the request wants. So I will build two configured features from the same `feature` instance. The existing one stays dense at count 7. A sparse one uses the same placements with a count argument of 2. I will register the sparse one in `WorldGenRegistries.field_243653_e` under a new name, loxymod:pineapple_sparse. The dense feature keeps its name loxymod:pineapple, and the feature itself is still registered once as "pineapple", so nothing already keyed by those names changes.

The two configured features should share one `BlockClusterFeatureConfig`. I will pull the builder chain into a local `clusterConfig`. That way the state provider, the placer and the 64 tries are written once, and the two variants cannot drift apart. The config is only read by the configured features, so sharing one instance between them is safe. The comment about 64 and 7 has to be split and reworded to cover both variants.

The jungle names go in a static final `Set<ResourceLocation>`. I build it from `Arrays.asList` into a `HashSet`, which means importing `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. A set keeps the hook a single lookup and keeps the biome list in one place near the fields. A chain of `equals` calls would scatter the names through the method. The skeezyhills check stays a direct `equals` against its own location, and it comes first. In the `else if` branch I call `JUNGLE_BIOMES.contains(event.getName())`. If the event ever carries a null name, `HashSet.contains(null)` just returns false, so such a biome still falls through with its settings unchanged, as it does today.

Both additions keep the lazy-supplier pattern: `() -> configuredFeature` and `() -> sparseConfiguredFeature`. This matters because the field is written during feature registration and read only when generation asks for it. The field comment currently says "both fields stay null". It has to become "all three fields" and refer to the hook's suppliers in the plural. The file header says the feature is attached to one biome, so that sentence needs rewording too. Both variants come from the same `feature`, so the dimension check in its `generate` override probably applies to jungle placements just as it does to skeezyhills ones.

Here is how two inputs behave. For a BiomeLoadingEvent named minecraft:jungle, the current code sees that `equals` is false, sets nothing and returns, leaving VEGETAL_DECORATION untouched. With the new code, the skeezyhills check still fails, the set contains minecraft:jungle, and one supplier for the count-2 feature is added. For loxymod:skeezyhills, both the old and new code add exactly one supplier for the count-7 feature, and the jungle branch is never reached.

I leave out the modified jungle variants. The request lists the five biomes above, and extending the set later is a one-line change. A desert or any mod biome other than skeezyhills matches neither branch and is left alone, as before.

A test should fire the hook with each of the five jungle names and check that exactly one VEGETAL_DECORATION supplier is added and that it resolves to the sparse feature. It should check that skeezyhills still gets exactly one supplier resolving to the dense feature. It should check that an unrelated name such as minecraft:plains gets nothing. After feature registration, it should also check that both loxymod:pineapple and loxymod:pineapple_sparse are present in the configured-feature registry.

@@ -2,15 +2,19 @@
  * Adds a flower-type block and its item to the mod tab, draws the block in a client render layer,
  * and scatters it during world generation. The constructor hooks up two listeners. A mod-bus
  * handler builds the generation feature and stores it in static fields. A Forge-bus handler then
- * attaches that feature to one biome when biomes load, reading it lazily through a supplier.
+ * attaches a dense variant of that feature to one biome and a sparse variant to the vanilla jungle
+ * biomes when biomes load, reading each lazily through a supplier.
  * Placement checks the dimension before handing off to the inherited flower placement. A broken
  * block with no loot drops a separate pineapple item.
  */
 package net.mcreator.loxymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.loxymod.LoxymodModElements;
 import net.mcreator.loxymod.item.PineapplesItem;
@@ -96,10 +100,18 @@
 
 	/**
 	 * Written by the static handler during feature registration and read later by the biome hook's
-	 * supplier; both fields stay null if that registration never fires.
+	 * suppliers; all three fields stay null if that registration never fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Vanilla jungle biomes that also get pineapples, at the sparse count rather than the dense one
+	 * used for loxymod:skeezyhills.
+	 */
+	private static final Set<ResourceLocation> JUNGLE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:jungle_hills"), new ResourceLocation("minecraft:jungle_edge"),
+			new ResourceLocation("minecraft:bamboo_jungle"), new ResourceLocation("minecraft:bamboo_jungle_hills")));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -133,29 +145,36 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Both the state provider and the placer use the held block, followed by 64, the two
-			// listed placements and a final count argument of 7; the grass element builds the same
+			// Both the state provider and the placer use the held block, followed by 64; this one
+			// cluster config feeds both configured features. The grass element builds the same
 			// chain with 31.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+			BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+			// The dense variant takes the two listed placements and a final count argument of 7.
+			configuredFeature = feature.func_225566_b_(clusterConfig)
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(7);
+			// The sparse variant uses the same placements with a count argument of 2, so jungles get
+			// fewer patches than the mod's own biome.
+			sparseConfiguredFeature = feature.func_225566_b_(clusterConfig)
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(2);
 			event.getRegistry().register(feature.setRegistryName("pineapple"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("loxymod:pineapple"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("loxymod:pineapple_sparse"), sparseConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named loxymod:skeezyhills gets the feature; every other biome returns
-		// with its generation settings unchanged.
-		if (new ResourceLocation("loxymod:skeezyhills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when generation asks for it rather than when it is
-		// added, so it picks up the value written during feature registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// loxymod:skeezyhills gets the dense feature and the biomes in JUNGLE_BIOMES get the sparse
+		// one; every other biome returns with its generation settings unchanged.
+		// Each supplier reads its field when generation asks for it rather than when it is added,
+		// so it picks up the value written during feature registration.
+		if (new ResourceLocation("loxymod:skeezyhills").equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else if (JUNGLE_BIOMES.contains(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
 	}
 	public static class CustomFlowerBlock extends FlowerBlock {
 		public CustomFlowerBlock() {
